A feed's detail object lets a caller change the support flag, but the support count beside it stays at its loaded value, and the comment count cannot change at all. Once a user supports a feed, withdraws support or comments, the object contradicts itself, and each screen has to do its own arithmetic on text.

Let the counts follow the user's own actions, one step up or down. Recording the same support state twice must count once. A count never drops below zero, and a missing or non-numeric count stays as it is. Existing getters and setters keep behaving as today.

The object holds its two counts, commentAmount and supportAmount, as strings, and offers only getters for them. supportFlag is different: setSupportFlag replaces it at any time. So the flag can move while the number that belongs to it cannot. The comment over the counts says as much, telling a caller who toggles support to update any shown count itself.

That advice only covers what is on the screen. The caller can put a new number into a text view, but has nowhere to store it, so the next read of getSupportAmount gives the old value again. Take an object with supportAmount "12" and a user who taps support. Today setSupportFlag stores the new flag and getSupportAmount still answers "12". From then on the object says that the user supports the feed and gives a total that leaves them out.

Comments have the same gap without even a flag. The feed detail screen publishes comments and compares getCommentAmount with "0". After the first comment on an empty feed the object still answers "0", so any check made on the same object takes the feed for one without comments until the detail is loaded again.

The smallest remedy would be plain setters for both counts. I decide against them because they leave the hard part with every caller: parse the text, cope with null, cope with something that is not a number, add one and turn it back into text. They would also let a caller store any text at all. What the screens need is narrower, namely one more or one less, so I offer exactly that and keep the arithmetic in one private helper, shiftAmount.

For support I want the flag and the count to move in one call, since keeping them apart is what causes the contradiction. The obvious place is setSupportFlag itself, but I leave it alone. It takes a bare string, and nothing in this class says which value means supported, so it could not tell up from down without a guess. Callers that already adjust a number by their own means would also find it moved twice. It stays a plain setter, and its comment now points to the combined call.

The combined call is changeSupport, which takes the flag text and a boolean saying whether the user now supports the feed. The boolean gives the direction, and the flag text stays the caller's business. The cost is that a caller could pass a flag and a boolean that disagree. I accept that, because the alternative is to write assumed flag values into a class that has so far treated them as opaque text.

A double tap or a repeated server answer must not count twice. changeSupport therefore compares the new flag with the stored one first and returns without touching anything when they are equal. The comparison is written out for null, because supportFlag is null when nothing has filled it. A null flag followed by a real one counts as a change, which is right when the caller reports an action that has just succeeded. One consequence needs documenting: a caller that uses setSupportFlag first and then changeSupport with the same flag gets no count movement.

With made-up flag texts the result is easy to follow. Start from flag "a" and count "12". changeSupport("b", true) stores "b" and leaves "13". The same call again finds "b" already stored, and the count stays "13". changeSupport("a", false) then brings back "a" and "12". An object filled with count "0" and told that support is withdrawn takes the new flag and keeps "0", since the step down would give a negative number.

For comments there is no state to compare, because one user can write many of them. increaseCommentAmount and decreaseCommentAmount therefore move the number on every call, and their comments ask for one call per comment published or removed. With "0" stored, one increase makes getCommentAmount return "1", and a comparison with "0" then fails as it should. One decrease leads back to "0", and another leaves it there.

The helper has to be careful about text that is not a plain number. A null stays null, which matters because the detail screen tests getSupportAmount against null, and turning an unknown count into "1" would be an invention. Something like "99+" makes Long.parseLong throw NumberFormatException, and the text comes back unchanged. Swallowing that exception is deliberate: a shortened display text is no mistake by the user who tapped the button, and showing it unchanged is still reasonable.

Negative text gets the same treatment, because "-1" is not a count and stepping it up to "0" would disguise a bad value. I parse to long and check the moved value for being below zero. That one check covers the step down from "0" and also the overflow from the largest long, which wraps to a negative number. In both cases the stored text survives. A number with leading zeros such as "007" would come back as "8", which seems harmless for a total.

Serialization deserves a thought, since serialVersionUID is fixed at 1 and its comment promises that older copies stay readable. I add no instance field and change no type. The two step values are static constants, which Java serialization does not write. The object is probably filled by a JSON mapper, so I also avoid method names that begin with get, set or is, which a mapper could take for properties.

Two comments become false and have to change with the code. The opening one says that the two flags are the only parts that can change after the object is filled, and the one over the counts sends callers off to do the sum themselves. Both now describe the new behaviour. The second also says that a view must read the count again after a change, because nothing here notifies a screen. The detail screen still has to adopt the new calls, and whether it already adjusts its displayed number somewhere has to be checked at that point.

Tests should fix the support sequence above, including the repeated call, and the fact that setSupportFlag alone leaves the count untouched. For both counts they should cover null, "99+", "-1" and a step down from "0", each expected to keep its text. A step from "9" to "10" shows that the text is treated as a number. The class has no setters for the counts, so a test has to fill them by reflection or through whatever mapper the program uses.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one feed item as plain strings, including counts, flags, position, an
- * attachment name and a best answer flattened into four fields. Only supportFlag and favoriteFlag
- * have setters, so these two flags are the only parts that can change after the object is filled;
- * every other field is read-only here.
+ * attachment name and a best answer flattened into four fields. supportFlag and favoriteFlag have
+ * setters, and the two counts can be moved by one through changeSupport, increaseCommentAmount and
+ * decreaseCommentAmount. Nothing else can change after the object is filled; every other field is
+ * read-only here.
  */
 package com.neusoft.snap.vo;
 
@@ -17,6 +18,11 @@
      * ones read as null; changing a field's type breaks the read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Steps for the two counts: a user adds or takes back one support or one comment at a time.
+     */
+    private static final int ONE_MORE = 1;
+    private static final int ONE_LESS = -1;
     private String feedId;
     private String resourceId;
     private String resourceType;
@@ -27,8 +33,9 @@
     private String imageUrl;
     private String mthumbnailUrl;
     /**
-     * Counts are strings, not numbers. setSupportFlag does not adjust supportAmount, so a caller
-     * toggling support must update any shown count itself.
+     * Counts are strings, not numbers, and can be moved only while they hold a plain whole number.
+     * setSupportFlag does not adjust supportAmount; changeSupport sets the flag and moves the count
+     * together. A view that shows a count must read it again after a change.
      */
     private String commentAmount;
     private String supportAmount;
@@ -93,6 +100,22 @@
         return commentAmount;
     }
 
+    /**
+     * Counts one more comment. Call it once for each comment that was published.
+     * A missing or non-numeric count stays as it is.
+     */
+    public void increaseCommentAmount() {
+        commentAmount = shiftAmount(commentAmount, ONE_MORE);
+    }
+
+    /**
+     * Counts one comment less. Call it once for each comment that was removed.
+     * The count does not drop below zero; a missing or non-numeric count stays as it is.
+     */
+    public void decreaseCommentAmount() {
+        commentAmount = shiftAmount(commentAmount, ONE_LESS);
+    }
+
     public String getSupportAmount() {
         return supportAmount;
     }
@@ -101,6 +124,10 @@
         return supportFlag;
     }
 
+    /**
+     * Replaces the flag only and leaves supportAmount alone. Use changeSupport when the user
+     * gives or takes back support and the count has to follow.
+     */
     public void setSupportFlag(String supportFlag) {
         this.supportFlag = supportFlag;
     }
@@ -113,6 +140,25 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * Stores the user's new support state and moves supportAmount by one to match.
+     * If newFlag is already the stored flag, nothing changes, so a repeated call counts once.
+     * For the same reason, do not call setSupportFlag with the new flag beforehand.
+     * The direction is passed separately because this class does not know which flag text
+     * means supported.
+     *
+     * @param newFlag   the flag to store, as setSupportFlag takes it
+     * @param supported true if the user now supports the feed, false if support was taken back
+     */
+    public void changeSupport(String newFlag, boolean supported) {
+        boolean sameFlag = newFlag == null ? supportFlag == null : newFlag.equals(supportFlag);
+        if (sameFlag) {
+            return;
+        }
+        setSupportFlag(newFlag);
+        supportAmount = shiftAmount(supportAmount, supported ? ONE_MORE : ONE_LESS);
+    }
+
     public String getFeedType() {
         return feedType;
     }
@@ -156,4 +202,29 @@
     public String getBestAnswerTime() {
         return bestAnswerTime;
     }
+
+    /**
+     * Moves a count held as text by the given step.
+     *
+     * @return the moved count, or the same text if it is null, not a whole number, negative, or
+     * would leave the valid range
+     */
+    private static String shiftAmount(String amount, int step) {
+        if (amount == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // a display text such as "99+" cannot be counted on, so keep it
+            return amount;
+        }
+        long moved = count + step;
+        // moved is also negative when the largest long overflows
+        if (count < 0 || moved < 0) {
+            return amount;
+        }
+        return String.valueOf(moved);
+    }
 }
